Trip searches keep using whatever client id, checksum salt and fares setting were configured when the first trip request was made. If the app configuration changes while the app is running, reconstructions and the other requests follow it, but trip searches go on with the old values until the process restarts, so the two can disagree about the client or about showing fares. Trip requests should use the current HCI_CLIENT_ID, HCI_CHECKSUM and DETAILS_TARIFF_SHOW each time a caller asks for the trip builder. As long as none of these changes, callers should keep sharing one builder, as they do today.

The trip builder is the one builder that lives in a static field. getInstance makes it when the field is null, passing appId(), salt() and options prepared by withDetails, and every later call returns that same object. Nothing looks at the configuration again, and the field's own comment admits it: values that change after the first call never reach the builder. The other factory methods make a new builder each time and so pick up the current values.

That leaves two views of one configuration in a running app. Suppose DETAILS_TARIFF_SHOW is false when the first trip search runs and becomes true afterwards. Under the present lines getInstance finds a non-null field and returns the builder whose options were set with setGetTariff(false), so trip searches still ask for no fares, while a reconstruction gets true through withDetails. With the new check, tariff is true and tripTariff is false, the condition holds, and a builder with fares on replaces the old one. The call after that finds all three values equal and returns the same object again.

The client id and salt behave the same way, and there the null fallback matters. If HCI_CLIENT_ID has no value at the first call, the present code fixes null into the trip builder for the life of the process, even if the key is filled in a moment later. In the new code null is recorded in tripAppId, a later value such as "CLIENT_A" differs from it, and the builder is made again. If the key stays empty, null compares equal to null and the builder stays shared. That is why I compare with Objects.equals and not by calling equals on one of the strings.

The simplest alternative is to drop the field and return a new TripRequestBuilder every time, as the sibling methods do. I prefer not to, because callers currently get one shared object, and I cannot rule out that the builder carries something from one request to the next; that would have to be checked first. Remembering the three values keeps the sharing in the ordinary case and gives it up only when it would hand out stale settings. A public reset method is the other option, but then whoever updates the configuration would have to know about this class and remember to call it.

The fares flag is now needed in two spots, in withDetails and in the comparison, so I move the lookup with its key and its false default into a small showTariff method. Both then read the same setting with the same default, and what withDetails sets for a reconstruction does not change.

Order and locking need some care. The id and salt are read once into locals, and those same locals go both to the constructor and into the remembered fields, so the record cannot drift from what was passed. The fares flag is read again inside withDetails. If it changes between the two reads, the remembered value is the older one and the next call rebuilds, so that corrects itself unless the setting flips back at just that moment, which I accept. The remembered fields are assigned after construction, so a constructor that throws leaves the earlier builder and its values in place. Everything happens under the existing class lock, so two threads cannot each build for the same change.

A caller that stores the builder across a configuration change keeps the earlier one. The callers I know of, such as FirstLastConnectionTask and PushSubscriptionApi, fetch it and create the request in one expression, so they get the current values without being touched. The signature of getInstance stays as it is. Each call now costs three configuration lookups, or four when it makes the builder, which is probably negligible next to a network request.

A test should pin down that two calls under unchanged configuration return the same instance, also with the id unset, and that changing each of the three values in turn yields a different instance. It is also worth asserting that a trip request created after DETAILS_TARIFF_SHOW is switched on asks for fares. The comments on the class, the field and getInstance describe a builder made only once, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Every factory method reads the client id and checksum salt from AppFeatureConfig when it is
  * called and passes them, usually with new InfoTexts, OptionFlags and MarkerInfo objects, to the
- * builder it returns. Only the trip builder is kept in a static field. All the other builders are
- * new on each call. withDetails turns on pass lists and polylines for both the trip options and
+ * builder it returns. Only the trip builder is kept in a static field, until a config value it was
+ * made from changes. All the other builders are new on each call. withDetails turns on pass lists
+ * and polylines for both the trip options and
  * the reconstruction config, and turns on fares when DETAILS_TARIFF_SHOW is set. Of the Context
  * arguments, only locationRequestBuilder uses its own.
  */
@@ -27,6 +28,8 @@
 import de.talnolor.utils.MarkerInfo;
 import de.talnolor.utils.OptionFlags;
 
+import java.util.Objects;
+
 /**
  * Makes the HCI request builders for the configured client (HCI_CLIENT_ID, HCI_CHECKSUM). Trips
  * and reconstructions ask for the pass lists and polylines the details and maps show.
@@ -34,10 +37,18 @@
 public class HciRequestFactory {
 
     /**
-     * Built once and then shared by all callers, so config values that change after the first
-     * getInstance call never reach it.
+     * Shared by all callers until one of the config values below changes. getInstance then replaces
+     * it, and a caller that still holds the earlier builder goes on with the earlier values.
      */
     private static TripRequestBuilder tripRequestBuilder;
+
+    /**
+     * The config values tripRequestBuilder was made from. Like the builder itself, they are only
+     * touched in getInstance, under the class lock.
+     */
+    private static String tripAppId;
+    private static String tripSalt;
+    private static boolean tripTariff;
 
     /**
      * Read anew on each call, with null as the fallback when the key has no value.
@@ -59,19 +70,34 @@
         options.setGetPasslist(true);
         options.setGetPolyline(true);
         // the fares of a connection, where its details show them
-        options.setGetTariff(AppFeatureConfig.getInstance().getBoolean("DETAILS_TARIFF_SHOW", false));
+        options.setGetTariff(showTariff());
         return options;
     }
 
     /**
-     * The trip request builder, made on the first call.
+     * Whether the connection details show fares, read anew on each call like the id and salt.
+     */
+    private static boolean showTariff() {
+        return AppFeatureConfig.getInstance().getBoolean("DETAILS_TARIFF_SHOW", false);
+    }
+
+    /**
+     * The trip request builder, made on the first call and again when the client id, the salt or
+     * the fares setting is no longer the one it was made from.
      */
     public static synchronized TripRequestBuilder getInstance(Context context) {
-        // Because the method is synchronized on the class, the null check and the assignment
-        // cannot interleave between threads, so only one builder is ever made.
-        if (tripRequestBuilder == null) {
-            tripRequestBuilder = new TripRequestBuilder(appId(), salt(), new InfoTexts(), new OptionFlags(),
+        String appId = appId();
+        String salt = salt();
+        boolean tariff = showTariff();
+        // Because the method is synchronized on the class, the checks and the assignments cannot
+        // interleave between threads, so two threads never both build for the same change.
+        if (tripRequestBuilder == null || !Objects.equals(appId, tripAppId)
+                || !Objects.equals(salt, tripSalt) || tariff != tripTariff) {
+            tripRequestBuilder = new TripRequestBuilder(appId, salt, new InfoTexts(), new OptionFlags(),
                     new MarkerInfo(), withDetails(new RequestOptions()));
+            tripAppId = appId;
+            tripSalt = salt;
+            tripTariff = tariff;
         }
         return tripRequestBuilder;
     }
